Every list row whose tag is not "0" is drawn with a 1-pixel gray separator above it, but the item is not made taller to hold it. The row is pushed down by one pixel inside a container of exactly the row's height, so its bottom pixel is cut off. Social rows lose the same pixel, and the completion overlay on completed social rows is centred one pixel above the row it covers. The separator should sit above a fully visible row, and the overlay should line up with the row. Such items become one pixel taller.

The row container, rootLayout, is given a fixed height of 130 units, that is (int)(130 * ApDisplaySetter.getInverseOfScale(context)). The row itself, listRowLinearLayout, gets rowParams with that same height. When the tag is not "0", rowParams.topMargin is set to 1 to leave a thin gap over the gray background of listRowParentLayout. The parent is only as tall as the row, so the margin does not add space. It moves the row down by one pixel, and the last pixel falls outside rootLayout and is clipped. The separator is meant to sit between rows, but it currently takes one pixel from the row below it.

Social rows have the same problem in a different container. socialLayout is sized rowParams.width by rowParams.height. The row keeps its top margin inside socialLayout, so it is again pushed one pixel past the bottom of a box exactly its own height. On completed social rows the completion overlay has a third issue. It is a MATCH_PARENT child of the RowListView itself, whose height comes from rootLayout. So it spans 0 to 130 while the row spans 1 to 131, and the overlay texts are centred one pixel above the row's centre.

The cause is the same in all three places: the row height and the separator height are never treated as two separate quantities. I will compute both once at the top of the constructor. rowHeight is the existing 130-unit value, and separatorHeight is 1 when the tag is not "0" and 0 otherwise. Every container that must hold the row plus its separator then uses rowHeight + separatorHeight, and every view that should match the row uses rowHeight. The tag check currently sits below rootParams. Since rootParams now needs the separator, the check moves up next to the row height and replaces the if block further down. rowParams.topMargin becomes separatorHeight unconditionally, which equals the old behaviour because a fresh LayoutParams already has a top margin of 0.

I could instead shrink the row by one pixel when it has a separator, which would keep every item at 130. I reject that. It changes the inner layout: the coupon image at 70% of rowParams.height derives from this size. Rows would then have slightly different content areas depending on their position. Growing the container by the separator keeps every row identical and leaves those derived sizes alone. I could also draw the separator as a separate 1-pixel view. That adds a child to every row and changes the view tree that code looking up ids may walk. A margin plus a taller parent is the smallest honest fix.

For socialLayout, the width stays rowParams.width and the height becomes rowParams.height + separatorHeight. The row inside keeps its top margin as it does today, and there is now room for it. The coupon image stays aligned to the parent's left edge exactly as before. The overlay gets FrameLayout.LayoutParams of MATCH_PARENT width and rowHeight height, with topMargin set to separatorHeight. FrameLayout places a child with no explicit gravity at the top, so the margin puts the overlay exactly on the row. Its gravity-centred texts then centre on the row, not on the row plus separator.

Concretely, take a scale factor of 1.0 and a row whose tag is "3". Today rootLayout is 130 high and the row is laid out from y=1 to y=131, so the pixel row at y=130 is lost. A completed social overlay covers 0 to 130. With the new lines rootLayout is 131 high, the row occupies 1 to 131 in full, and the overlay covers 1 to 131. For a row tagged "0" nothing changes. separatorHeight is 0, rootLayout and socialLayout stay 130, the top margin stays 0, and the overlay's height of rowHeight equals what MATCH_PARENT gave before.

The change a caller notices is the item height. Both adapters build their rows with MakeRowListView, which gives the row MATCH_PARENT list params. A ListView probably measures such an item by its content, so items tagged other than "0" become one pixel taller. That is the intended result. Nothing else about the params returned by MakeRowListView changes, and all ids stay on the same views.

The comments need to follow. The comment above rootParams says rootLayout is the same size as the row inside it, which stops being true. The comment on the social branch says socialLayout is sized like the row. The overlay comment should say the overlay covers the row but not the separator. The constructor's javadoc gives the 130-pixel row height at factor 1.0. That stays true of the row, but it should mention the extra separator pixel on items whose tag is not "0". The comment on the coupon size still holds, because rowParams.height is still rowHeight.

Edge cases are few. The tag must still be non-null, as the javadoc already requires, and the check now runs a little earlier in the constructor. A very small inverse scale could make rowHeight tiny, but the separator stays a fixed pixel, as it already is. Non-social completed rows get no overlay, so only their container height changes.

A test should build a row at a known scale with tag "0" and with another tag, for both a non-social and a social badge type. It should check that rootLayout's height is rowHeight or rowHeight + 1 respectively. It should check that the row keeps its full height with its top margin, that socialLayout's height includes the separator, and that on a completed social row the view with id 14 has height rowHeight and a top margin equal to the separator.

@@ -46,7 +46,8 @@
     /**
      * The model's tag must not be null, since it is compared with "0" below. Sizes given in units
      * are multiplied by ApDisplaySetter.getInverseOfScale(context). With a factor of 1.0 the row
-     * is 130 pixels high, the thumbnail 105 square and the badge icon 23 square.
+     * is 130 pixels high, the thumbnail 105 square and the badge icon 23 square. A row whose tag
+     * is not "0" sits below a 1-pixel separator, so that item is one pixel taller than the row.
      */
     public RowListView(Context mcontext, int w, int h, ApListJsonArrayModel ADInfo, APListJsonParser jsonParser) {
         super(mcontext);
@@ -57,10 +58,14 @@
         tag = ADInfo.getTag();
         isComplete = ADInfo.getIsComplete();
         remainDay = ADInfo.getRemainDay();
+        // Height of the row itself, 130 units, and of the separator above it: every row whose tag
+        // is not "0" gets 1 pixel of the gray background above it.
+        int rowHeight = (int)(130 * ApDisplaySetter.getInverseOfScale(context));
+        int separatorHeight = tag.equals("0") ? 0 : 1;
         FrameLayout rootLayout = new FrameLayout(context);
-        // rootLayout is fixed at the given width and 130 units high, the same size as the row
-        // inside it.
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, (int)(130 * ApDisplaySetter.getInverseOfScale(context)), Gravity.NO_GRAVITY);
+        // rootLayout is fixed at the given width and holds the separator and the full row, so a
+        // row below a separator is not cut off at its bottom edge.
+        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, rowHeight + separatorHeight, Gravity.NO_GRAVITY);
         rootLayout.setLayoutParams(rootParams);
 
         LinearLayout listRowParentLayout = new LinearLayout(context);
@@ -69,13 +74,11 @@
         listRowParentLayout.setLayoutParams(parentRowParams);
         listRowParentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, (int)(130 * ApDisplaySetter.getInverseOfScale(context)), 0.0f);
-
-        // Every row whose tag is not "0" gets a 1-pixel top margin, leaving a gap above it over
-        // the gray background of listRowParentLayout.
-        if(!tag.equals("0")) {
-            rowParams.topMargin = 1;
-        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, rowHeight, 0.0f);
+
+        // The separator is a top margin on the row, leaving a gap above it over the gray
+        // background of listRowParentLayout; rootLayout is that much taller than the row.
+        rowParams.topMargin = separatorHeight;
 
         // The coupon image is square at 70% of the row height: a row 130 high gives (int)(130 *
         // 0.7) = 91.
@@ -98,10 +101,10 @@
         socialLayout.setId(2);
 
         ImageView couponBadgeImageView = new ImageView(context);
-        // Social rows (SOCIAL_CPI_TYPE or 111) get socialLayout sized like the row, with the
-        // coupon image aligned to its left edge.
+        // Social rows (SOCIAL_CPI_TYPE or 111) get socialLayout as wide as the row and tall
+        // enough for the separator and the row, with the coupon image aligned to its left edge.
         if ((badgeType == APConstant.SOCIAL_CPI_TYPE) || (badgeType == 111)) {
-            FrameLayout.LayoutParams slParam = new FrameLayout.LayoutParams(rowParams.width, rowParams.height);
+            FrameLayout.LayoutParams slParam = new FrameLayout.LayoutParams(rowParams.width, rowParams.height + separatorHeight);
             socialLayout.setLayoutParams(slParam);
             couponBadgeImageView = new ImageView(context);
             couponBadgeImageView.setId(3);
@@ -232,10 +235,12 @@
             // Only completed social rows get this overlay; a completed non-social row gets just
             // the larger arrow image.
             if (isComplete) {
-                // This completion layout, ids 14 to 16, is laid over the whole row; the row itself
-                // is put below it at the end.
+                // This completion layout, ids 14 to 16, is laid over the whole row but not over the
+                // separator above it, so its texts are centred on the row; the row itself is put
+                // below it at the end.
                 LinearLayout completeLayout = new LinearLayout(context);
-                FrameLayout.LayoutParams completeLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams completeLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                completeLayoutParam.topMargin = separatorHeight;
                 completeLayout.setOrientation(LinearLayout.VERTICAL);
                 completeLayout.setLayoutParams(completeLayoutParam);
                 completeLayout.setGravity(Gravity.CENTER);
